The foreman/designer screen cannot tell the user what is going on with its two lists. While the requests are still running, and after one of them fails or returns unusable data, the screen shows the same "还没有工长哦~" or "还没有设计师哦~" text as when the city truly has nobody. A failed load also cannot be recovered without leaving the screen and coming back. Each tab should say when its list is still loading or has failed. Tapping a failed tab's message should fetch that list again. A genuinely empty result should keep its current wording.

The screen fires two POST requests in onCreate, one for foremen and one for designers, and shows their results in a single ListView. A tab flag, isSJSTab, picks which list is on screen. The only feedback besides the list itself is tv_no_bg, the empty-state TextView. Today that view only ever carries two texts: "还没有工长哦~" and "还没有设计师哦~". The tab clicks in onClick set one of them. initGZListView and initSJSListView set one, show the view, and hide it only when the list has items.

The failure paths never touch tv_no_bg. When the foreman request fails, onFailure rebinds a GZAdapter over GZItems if the foreman tab is showing. GZItems is still the empty ArrayList from onCreate, so the user sees an empty list. Whatever message is on tv_no_bg stays, and once a tab has been tapped that message is "还没有工长哦~". The invalid-data branch does the same. A null result falls through the `if (result != null)` block and does nothing at all. So the screen claims the city has no foremen when the truth is that the load did not work.

Nothing on the screen offers another attempt. getGZDataFromServer and getSJSDataFromServer are called exactly once, from onCreate, so a transient network error is final for this visit.

Take a user with no stored cityId, so both requests send city_id "10". Suppose the foreman request fails with a network error while the designer request succeeds. Today the handler runs after the designer load. Because isSJSTab is false it calls initGZListView, which sets "还没有工长哦~", makes it visible, and binds an empty GZAdapter. The user reads "no foremen" and has no way to ask again. With the change, the failure marks the foreman load as failed. The handler's initGZListView then picks the text from that state, so the tab reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the foreman request again. A success then replaces GZItems and goes through the handler as usual.

I track a small load state per list: loading, loaded or failed. I keep it in two int fields, gzState and sjsState, with private constants. Both start as loading, which matches reality, since the requests go out during onCreate. A valid reply sets loaded right after the list is replaced and before the handler message is sent. That way the handler's redraw already sees the new state. Invalid data, a null result and onFailure all set failed.

One helper turns a tab's state into the empty text: loading text, failed-with-retry text, or the existing "还没有…" wording for a loaded tab. Every place that wrote one of the fixed strings now calls it: the two onClick tab cases, initGZListView and initSJSListView. A loaded tab therefore reads exactly as it does today. Only the loading and failed cases read differently.

The failure handling in each callback already repeats the same tab check twice, once for invalid data and once for onFailure. A third caller, the null-result case, would make it three. So I move each check into one helper per list, onGZLoadFailed and onSJSLoadFailed. Each sets its state to failed. Only when its own tab is showing does it rebind the adapter, as today, and it now also sets the failed text and makes tv_no_bg visible. It must stay silent when the other tab is showing, for the same reason the current code checks isSJSTab: a foreman failure must not overwrite the designer tab. If the user later switches tabs, the tab code reads the stored state, so the failure shows up then.

Making tv_no_bg visible on failure is safe because a list only reaches the failed state without ever having loaded. getGZDataFromServer and getSJSDataFromServer run once from onCreate, and again only from a retry, which is allowed only when that list has failed. So the list being rebound is always still the empty one from onCreate, and the message belongs on screen.

For the retry I considered treating a tap on the already-selected tab image as "reload". But that gesture gives no hint, and the handler replaces those tab listeners after the first load, so it would have to be wired in two places. The empty text is where the failure is reported, so it is the natural thing to tap. I register the activity as its click listener in initUI, next to the other listeners, and add a case for R.id.tv_no_bg in onClick. The handler never re-registers tv_no_bg, so this listener stays valid after loads.

The tap only acts if the current tab's state is failed. It sets that state back to loading, refreshes the text, and calls the matching request method again.

One concern is that a clickable TextView may swallow touches meant for the list beneath it, including the search header. Depending on the layout, tv_no_bg probably sits over the list area. setOnClickListener makes a view clickable, so the helper that sets the text also sets the view clickable only while that tab is in the failed state. In every other state it stays non-clickable and lets touches through, as now. This also guards against double taps: after the first tap the state is loading, so further taps on the view do nothing until the request settles.

The request methods run in onCreate before initUI assigns tv_no_bg, so they must not touch the view when they start. That is why the retry path in onClick, not the request method, resets the state and text. The initial loading text is set in onCreate after initUI and after the adapters are bound. It comes together with making tv_no_bg visible, since both lists are empty at that point. Callbacks arrive on the main thread after onCreate returns, so nothing overtakes that setup. Setting the text there also clears the clickable flag that initUI's setOnClickListener just turned on.

A few comments need adjusting: initGZListView's note now mentions the load state, and the invalid-data comments in the callbacks now mention the failed state. The rest stays as it is. The handler's listeners, the search header extras, the city_id rule and the request URLs are untouched. The two places that start this activity use a plain Intent with no extras, and nothing about starting it changes.

A test should pin down several things. Before any reply, either tab shows "正在加载…". After a failed foreman load on the foreman tab, the text reads "加载失败，点击重试", the view is visible and clickable, and a tap re-sends the foreman request and shows "正在加载…" again. A foreman failure while the designer tab is showing leaves the designer text alone. A successful but empty reply still shows "还没有工长哦~", and the view is not clickable.

@@ -63,6 +63,16 @@
      * False selects the foreman tab and true the designer tab; the screen starts on foremen.
      */
     private boolean isSJSTab = false;
+    /**
+     * Load state of each list. Both requests start in onCreate, so both begin as loading; a valid
+     * reply makes a list loaded, and invalid data, an empty reply or a failed request make it
+     * failed, which lets the empty text offer a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int gzState = STATE_LOADING;
+    private int sjsState = STATE_LOADING;
 
     public static LookForConstructionGroupActivity instance = null;
 
@@ -135,6 +145,10 @@
         lv_look_for_construction_group.setAdapter(gzAdapter);
         shejishiAdapter = new ShejishiAdapter(context, SJSItems);
         lv_look_for_construction_group.setAdapter(shejishiAdapter);
+        // Both lists are still empty here, so the empty text shows the loading state of the
+        // current tab until a reply arrives.
+        setEmptyText(isSJSTab);
+        tv_no_bg.setVisibility(View.VISIBLE);
 
 
     }
@@ -162,6 +176,8 @@
         iv_head_left.setOnClickListener(this);
         iv_head_right.setOnClickListener(this);
         ll.setOnClickListener(this);
+        // Tapping the empty text retries a failed load; setEmptyText keeps it clickable only then.
+        tv_no_bg.setOnClickListener(this);
     }
 
     @Override
@@ -182,14 +198,75 @@
             case R.id.iv_head_left:
                 ll_head.setBackgroundResource(R.mipmap.construction_group_head_left);
                 isSJSTab = false;
-                tv_no_bg.setText("还没有工长哦~");
+                setEmptyText(false);
                 break;
             case R.id.iv_head_right:
                 ll_head.setBackgroundResource(R.mipmap.construction_group_head_right);
                 isSJSTab = true;
-                tv_no_bg.setText("还没有设计师哦~");
+                setEmptyText(true);
                 break;
-
+            // Only a failed load of the current tab is retried; the state goes back to loading
+            // before the request is sent, so further taps do nothing until it settles.
+            case R.id.tv_no_bg:
+                if (isSJSTab && sjsState == STATE_FAILED) {
+                    sjsState = STATE_LOADING;
+                    setEmptyText(true);
+                    getSJSDataFromServer();
+                } else if (!isSJSTab && gzState == STATE_FAILED) {
+                    gzState = STATE_LOADING;
+                    setEmptyText(false);
+                    getGZDataFromServer();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the empty text for the given tab from its load state. The text takes taps only while
+     * that tab's load has failed, so otherwise it does not swallow touches meant for the list.
+     */
+    private void setEmptyText(boolean forSJSTab) {
+        int state = forSJSTab ? sjsState : gzState;
+        if (state == STATE_LOADING) {
+            tv_no_bg.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            tv_no_bg.setText("加载失败，点击重试");
+        } else if (forSJSTab) {
+            tv_no_bg.setText("还没有设计师哦~");
+        } else {
+            tv_no_bg.setText("还没有工长哦~");
+        }
+        tv_no_bg.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * 工长加载失败
+     */
+    private void onGZLoadFailed() {
+        // Marks the foreman load as failed so its empty text offers a retry. The list is rebound
+        // only when the foreman tab is showing, so the designer tab is not overwritten; it shows
+        // whatever GZItems held, which is empty until a load succeeds.
+        gzState = STATE_FAILED;
+        if (!isSJSTab) {
+            GZAdapter adapter = new GZAdapter(context, GZItems);
+            lv_look_for_construction_group.setAdapter(adapter);
+            setEmptyText(false);
+            tv_no_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设计师加载失败
+     */
+    private void onSJSLoadFailed() {
+        // Mirrors the foreman failure, using the designer list and tab.
+        sjsState = STATE_FAILED;
+        if (isSJSTab) {
+            ShejishiAdapter adapter = new ShejishiAdapter(context, SJSItems);
+            lv_look_for_construction_group.setAdapter(adapter);
+            setEmptyText(true);
+            tv_no_bg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,9 +274,9 @@
      * 工长，无背景
      */
     private void initGZListView() {
-        // The empty text is shown first and hidden only when the list has items. A null list keeps
-        // the message visible and leaves the previous adapter in place.
-        tv_no_bg.setText("还没有工长哦~");
+        // The empty text for the foreman load state is shown first and hidden only when the list
+        // has items. A null list keeps the message visible and leaves the previous adapter in place.
+        setEmptyText(false);
         tv_no_bg.setVisibility(View.VISIBLE);
         if (GZItems != null) {
             gzAdapter = new GZAdapter(context, GZItems);
@@ -215,8 +292,8 @@
      * 设计师，无背景
      */
     private void initSJSListView() {
-        // Same rule as the foreman view, using the designer list and text.
-        tv_no_bg.setText("还没有设计师哦~");
+        // Same rule as the foreman view, using the designer list and load state.
+        setEmptyText(true);
         tv_no_bg.setVisibility(View.VISIBLE);
         if (SJSItems != null) {
             shejishiAdapter = new ShejishiAdapter(context, SJSItems);
@@ -255,18 +332,20 @@
                                 // The list is replaced here, and the handler then redraws
                                 // whichever tab is current.
                                 GZItems = gzEntity.getItems();
+                                gzState = STATE_LOADED;
                                 handler.sendEmptyMessage(0);
 
                             } else {
                                 LogUtil.e(TAG + ":数据格式错误");
-                                // On invalid data the foreman list is rebound only when the
-                                // foreman tab is showing, so the designer tab is not overwritten;
-                                // it shows whatever GZItems held, which is empty at first.
-                                if (!isSJSTab) {
-                                    GZAdapter adapter = new GZAdapter(context, GZItems);
-                                    lv_look_for_construction_group.setAdapter(adapter);
-                                }
+                                // Invalid data counts as a failed load; the foreman list is
+                                // rebound only when the foreman tab is showing, so the designer
+                                // tab is not overwritten.
+                                onGZLoadFailed();
                             }
+                        } else {
+                            // An empty reply leaves nothing to show, so it also counts as a
+                            // failed load that can be retried.
+                            onGZLoadFailed();
                         }
                     }
 
@@ -274,10 +353,7 @@
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.e(TAG + ":请求失败");
                         // A failed request applies the same tab check as invalid data.
-                        if (!isSJSTab) {
-                            GZAdapter adapter = new GZAdapter(context, GZItems);
-                            lv_look_for_construction_group.setAdapter(adapter);
-                        }
+                        onGZLoadFailed();
                     }
                 }
 
@@ -311,27 +387,25 @@
                                 // The designer list is replaced, and the handler redraws the
                                 // current tab.
                                 SJSItems = shejishiEntity.getItems();
+                                sjsState = STATE_LOADED;
                                 handler.sendEmptyMessage(0);
 
                             } else {
                                 LogUtil.e(TAG + ":数据格式错误");
-                                // Rebinds the designer list only when the designer tab is showing,
-                                // mirroring the foreman request.
-                                if (isSJSTab) {
-                                    ShejishiAdapter adapter = new ShejishiAdapter(context, SJSItems);
-                                    lv_look_for_construction_group.setAdapter(adapter);
-                                }
+                                // Counts as a failed load and rebinds the designer list only when
+                                // the designer tab is showing, mirroring the foreman request.
+                                onSJSLoadFailed();
                             }
+                        } else {
+                            // An empty reply is a failed load, as for the foreman request.
+                            onSJSLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.e(TAG + ":请求失败");
-                        if (isSJSTab) {
-                            ShejishiAdapter adapter = new ShejishiAdapter(context, SJSItems);
-                            lv_look_for_construction_group.setAdapter(adapter);
-                        }
+                        onSJSLoadFailed();
                     }
                 }
 
